An appointment record cannot tell a number that never arrived from a real zero. The id, the status code and the party size all read as zero until something is stored. A response that leaves out the status therefore looks exactly like one that carries status code zero, and a screen can act on a state nobody sent.

Code reading an appointment should be able to ask, for each of these three numbers, whether a value is present. A stored zero must count as present. The existing getters must keep returning plain ints, with zero for a missing value, and the setters must keep working unchanged.

The three numbers on the appointment are plain int fields: ID, Status and DiningNum. An int field always has a value, so before anything is stored it is zero, and the class comment says as much. The Strings do not share this problem, because they stay null until they are set and a reader can see the gap. Only the numbers lose the difference between not given and given as zero.

That loss matters most for Status. Its comment calls it an int code with no range enforced, so nothing in the class rules out zero as a real code. A reader that branches on getStatus() then treats an incomplete appointment as one in whichever state zero stands for, if the server uses that code. I do not know the list of codes, and that is the reason the class should not quietly produce one of them.

The record is the payload of getBookingOrderDetail in CateringApi, and CateringPayResultActivity receives it in handleResult. So it is normally filled from a response, not built by hand. If the response lacks a member, the matching int is probably just left alone, and the activity gets a number that looks legitimate. By that point the information is gone, and no check in the activity could bring it back.

Take a response that carries an id of 42 and a party size of 4 but no status. Today getID() returns 42, getDiningNum() returns 4 and getStatus() returns 0. A second response that does carry a status of 0 gives the same three results. With the fields boxed, the getters still return 42, 4 and 0 in both cases, but hasStatus() is false for the first response and true for the second. The caller can finally separate them.

The party size behaves the same way. After setDiningNum(0), getDiningNum() returns 0, which is also what an untouched object returns. Under the new lines hasDiningNum() is true after that call and false on the untouched object. I leave the rule about zero and negative counts as it is: they are stored as given, and a negative count also counts as present. Whether such a count makes sense is a separate question from whether one was sent.

The direct way to record absence is to make the three fields Integer and let null mean that nothing was stored, which is the convention the String fields already follow. The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because a JSON converter probably writes the fields directly and never calls the setters. The flags would then stay false on exactly the objects that come from the server, which is worse than having no flags at all.

Another option is a starting value such as -1 in the int fields. That would change what the getters return for a missing number, so any caller that sees 0 today would suddenly see -1. It also only moves the ambiguity, because the comments on Status and DiningNum promise no lower bound and -1 could be stored for real. Null is the only marker that cannot collide with a number.

Returning Integer from the getters would expose the absence without any new methods, but it is riskier for existing code. A caller that assigns getStatus() to an int would still compile and then fail with a NullPointerException when the status is missing. So the getters keep their int return type and turn null into 0 themselves. The unboxing only happens on the branch where the field is not null, so an untouched object can be read safely.

The setters need no work. They take an int and assign it to the field, and the language boxes it on assignment. A side effect is that a caller cannot put a number back to missing through a setter, since an int argument cannot be null. I think that is right: the new question is whether a number was ever supplied, and nothing here suggests that callers need to take one away.

The names deserve a little care. The fields keep their exact spelling, because a converter probably matches them against the member names in the response. For the presence checks I prefer the has prefix over something like isStatusSet, because mapping tools that follow the bean conventions read an is method as a property of its own. With has, no extra property should appear if the object is ever written out. One thing still has to be checked: if some code turns this record back into JSON, a missing number would probably be omitted or written as null where a 0 goes out today. The API declaration only shows the record coming in.

The comments have to move with the behaviour. The class comment says each int stays zero until it is set, which is no longer how the fields are held, although it is still how they read. It should say that these three read as zero until set and point to the checks that tell the cases apart. The comments on Status and DiningNum keep their remarks about range and gain the meaning of null, and ID gets a short comment for the same reason.

A test should start with a fresh object and pin that all three getters return 0 and all three presence checks return false. It should then store 0 in each field and expect the same getter results with the checks now true, since that is the case that cannot be expressed today. An ordinary value such as 4 and a negative one such as -1 should come back unchanged and count as present. A last case worth having passes a response without a status through the converter the app really uses, because the choice of boxed fields over flags rests on how that converter fills the object.

@@ -1,18 +1,23 @@
 /*
  * Holds one appointment record: its id, a status code, contact fields, party size, remark and
  * cancel reason, plus the shop's name, hours, address and icon. It is a flat holder with one
- * getter and one setter per field and no checks. Each String stays null and each int stays zero
- * until it is set.
+ * getter and one setter per field and no checks. Each String stays null until it is set. The id,
+ * the status code and the party size read as zero until they are set; hasID, hasStatus and
+ * hasDiningNum tell such a missing number from a zero that was really stored.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
 public class CateringAppointmentOrderBean {
 
-    private int ID;
     /**
-     * An int code with no range enforced here.
+     * Null until a value is stored, so that a missing id is not mistaken for an id of zero.
      */
-    private int Status;
+    private Integer ID;
+    /**
+     * An int code with no range enforced here. Null until a value is stored, because zero may
+     * itself be a code.
+     */
+    private Integer Status;
     private String RealName;
     private String Mobile;
     /**
@@ -21,9 +26,10 @@
      */
     private String BookingTime;
     /**
-     * No lower bound: zero or negative counts are stored as given.
+     * No lower bound: zero or negative counts are stored as given. Null until a value is stored,
+     * so that a missing count is not mistaken for a count of zero.
      */
-    private int DiningNum;
+    private Integer DiningNum;
     private String Remark;
     private String CancelReason;
     private String ShopName;
@@ -31,16 +37,46 @@
     private String ShopAddress;
     private String ShopIcon;
 
+    /**
+     * Returns the id, or zero when none has been stored. Use {@link #hasID()} to tell a missing
+     * id from a stored zero.
+     *
+     * @return the stored id, or zero
+     */
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
+    }
+
+    /**
+     * Tells whether an id has been stored, whatever its value.
+     *
+     * @return true once an id is stored, a stored zero included
+     */
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    /**
+     * Returns the status code, or zero when none has been stored. Zero may also be a code that
+     * was really stored, so check {@link #hasStatus()} before acting on it.
+     *
+     * @return the stored status code, or zero
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * Tells whether a status code has been stored, whatever its value.
+     *
+     * @return true once a status code is stored, a stored zero included
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(int Status) {
@@ -71,8 +107,24 @@
         this.BookingTime = BookingTime;
     }
 
+    /**
+     * Returns the party size, or zero when none has been stored. Use {@link #hasDiningNum()} to
+     * tell a missing count from a stored zero.
+     *
+     * @return the stored party size, or zero
+     */
     public int getDiningNum() {
-        return DiningNum;
+        return DiningNum == null ? 0 : DiningNum;
+    }
+
+    /**
+     * Tells whether a party size has been stored. It does not judge the count: zero and negative
+     * counts are present too.
+     *
+     * @return true once a party size is stored, a stored zero included
+     */
+    public boolean hasDiningNum() {
+        return DiningNum != null;
     }
 
     public void setDiningNum(int DiningNum) {
